The face collection upload gives up after a single attempt. A dropped connection, a timeout or a gateway that briefly answers 502, 503 or 504 is reported to the screen at once as a failure, and the user has to take the photo again. Transient failures like these should be retried a few times, with a growing pause between attempts, before a failure is reported. Rejections that are not transient should still be reported immediately. When the server refuses the upload, the handler should also receive the HTTP status code, so the screen can tell the user why.

Today `run` builds one request and calls `client.newCall(requests).execute()` inside a single try block. If that call throws an `IOException`, the catch block sets `what` to 100 and sends the message. If the server answers with any non-success status, the else branch sends `what` 101. In both cases the thread ends there. Nothing separates a server that is briefly unreachable from a server that truly rejects the photo. The 101 message also carries no data, so the receiving handler cannot tell a 400 from a 503.

The cost of this falls on the user. The photo was taken during a face detection flow, and the activity starts one of these threads per captured frame. A mobile network that drops for a second therefore turns straight into a failed collection. OkHttp probably recovers a stale pooled connection on its own. It does not retry a read timeout or a 503 from a gateway, and a fresh client is built on every run, so there is no warm pool to fall back on anyway.

I want a bounded retry loop around the network call only. The JPEG compression, the Base64 encoding into `request` and the Gson serialization happen once, before the loop. The `Request` and its `RequestBody` are built from a String, so OkHttp can send them again with a new `Call` on each attempt. The caller also sees `request` changed exactly once, as it does now. There are at most three attempts. The pause before the second attempt is 1000 ms, and it doubles to 2000 ms before the third. I keep these as two private constants next to the fields, so the policy is read in one place.

The harder question is what counts as transient. The upload is a POST that stores a face, so repeating it after the server has processed it could store the photo twice. For that reason I retry only in two cases. The first is an `IOException` thrown by `execute()` itself. The second is a status of 502, 503 or 504, which come from gateways or an unavailable service and most likely mean the request never reached the application. A 500 or any 4xx goes straight to `what` 101 as before. A successful status is never retried. If reading the body or parsing it fails after a 2xx, the server has already accepted the photo, so that case still reports `what` 100 without a second attempt. For this reason the single try/catch has to split in two: one around `execute()`, and one around reading and parsing the successful body. The old `catch (IOException | JsonParseException e)` could not separate the two causes.

Sleeping on this thread is acceptable, because it is a dedicated worker that already blocks on the network. An interrupt during the pause should not be swallowed. The wait helper restores the interrupt flag and returns false. The loop then stops retrying and reports the failure it has just seen: 100 after an exception, 101 after a gateway status. The handler still hears about the upload exactly once.

The single `Message` is still sent at most once. Every path that sends it is followed by a `return`, and the retry paths `continue` without touching it. The comment that says one Message serves every path now has to say that it also serves every attempt and that only the final outcome sends it. On a retried failure status, the response body has to be closed before the pause so the connection is freed. That means the close moves ahead of the 101 send. This has no effect the handler can notice, because the message never referred to the response.

For the 101 case I attach a Bundle holding the status code under "code". Callers that only look at `what` behave exactly as they do today. Callers that want the reason can read it with `getInt`. The 0 and 100 messages are unchanged: 0 still carries "response" with the parsed `ResponseVO`, or null for an empty body, and 100 still has no data. The console output on failure keeps its exact text, and I add one line that notes each retried status.

Take a gateway that answers 503 and then 200 with a valid body. Under the present lines the handler receives `what` 101 with no data, and the user must capture again. Under the new lines the first response is closed, the thread waits 1000 ms, the second attempt succeeds, and the handler receives `what` 0 with the `ResponseVO`. Now take a server that refuses the connection every time. Today `what` 100 arrives immediately. Afterwards it arrives after three attempts and about 3000 ms of waiting. A 400 answer gives `what` 101 at once in both versions, but the message now also holds "code" 400.

The file's header comment and the class Javadoc both describe a single blocking call and the meaning of each `what` value, so both need updating. They should mention the retries, the statuses that are retried, and the new "code" entry on 101.

A test should cover these cases. With a mock server answering 503 and then 200, `what` should be 0 after two requests. With three 503 answers, `what` should be 101 with "code" 503 after exactly three requests. A 500 or 400 should give exactly one request and `what` 101. A 200 with a malformed body should give one request and `what` 100. Interrupting the thread during the pause should stop further requests, leave the interrupt flag set, and still deliver one message.

@@ -1,7 +1,8 @@
 /*
  * Uploads one face photo for collection on a worker thread. run compresses the bitmap and stores
  * it as Base64 in the FaceImageRequest, which the caller sees changed. It then serializes the
- * request with Gson, posts it with a blocking OkHttp call and reports through a single Message.
+ * request with Gson, posts it with blocking OkHttp calls, retrying a few transient failures, and
+ * reports through a single Message.
  * Start it with start(), not run(), because Android rejects network calls on the main thread.
  */
 package com.telravo.intelligentcertify.thread;
@@ -28,14 +29,20 @@
 
 /**
  * Encodes the bitmap as JPEG and posts it inside the request as JSON to collectUrl. It reports to
- * handler with what 0 and a "response" ResponseVO, 101 for a non-success HTTP status, or 100 for
- * an IOException or an answer that cannot be parsed as JSON.
+ * handler with what 0 and a "response" ResponseVO, 101 for a non-success HTTP status with that
+ * status as the int "code", or 100 for an IOException or an answer that cannot be parsed as JSON.
+ * A failed connection and the statuses 502, 503 and 504 are retried, up to MAX_ATTEMPTS attempts
+ * in all, before being reported; a successful answer is never sent twice.
  */
 public class FaceCollectionThread extends Thread {
     private Bitmap bitmap;
     private Handler handler;
     private FaceImageRequest request;
     private String collectUrl;
+    // Attempts made before a transient failure is reported to the handler.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public FaceCollectionThread(Bitmap bitmap, Handler handler, FaceImageRequest request,String collectUrl) {
         this.bitmap = bitmap;
@@ -49,7 +56,8 @@
         // A new client is built on each run, so no connection pool is shared between threads.
         OkHttpClient client = new OkHttpClient().newBuilder().build();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // One Message serves every path; each handled outcome sends it exactly once.
+        // One Message serves every path and every attempt; only the final outcome sends it,
+        // exactly once.
         Message message = new Message();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] image = baos.toByteArray();
@@ -59,32 +67,72 @@
         Gson gson = new Gson();
         RequestBody requestBody = RequestBody.create(mediaType, gson.toJson(request));
         Request requests = new Request.Builder().post(requestBody).url(collectUrl).build();
+        int attempt = 1;
+        while (true) {
+            final Response response;
+            try {
+                // Blocks this thread until a response arrives or an IOException is thrown.
+                response = client.newCall(requests).execute();
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)) {
+                    attempt++;
+                    continue;
+                }
+                message.what = 100;
+                handler.sendMessage(message);
+                return;
+            }
+            if (response.isSuccessful()) {
+                // The server has accepted the photo, so nothing on this path is retried.
+                try {
+                    // Reading the body consumes and closes it; an IOException here leads to what 100.
+                    String resultJson = response.body().string();
+                    System.out.println("返回报文是："+resultJson);
+                    // Gson returns null for an empty body, and that null is still sent with what 0.
+                    ResponseVO responseVO = new Gson().fromJson(resultJson,ResponseVO.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("response", responseVO);
+                    message.setData(bundle);
+                    message.what = 0;
+                    handler.sendMessage(message);
+                } catch (IOException | JsonParseException e) {
+                    message.what = 100;
+                    handler.sendMessage(message);
+                    e.printStackTrace();
+                }
+                return;
+            }
+            // The body is never read on this path, so it is closed here to free the connection.
+            response.body().close();
+            if (isTransient(response.code()) && attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)) {
+                System.out.println("请求重试" + response.code());
+                attempt++;
+                continue;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("code", response.code());
+            message.setData(bundle);
+            message.what = 101;
+            handler.sendMessage(message);
+            System.out.println("请求失败" + response.message() + "123");
+            return;
+        }
+    }
+
+    // Gateway and availability errors, which most likely mean the upload was not processed.
+    private static boolean isTransient(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    // Returns false if interrupted, keeping the interrupt flag so the failure is reported.
+    private static boolean waitBeforeRetry(int attempt) {
         try {
-            // Blocks this thread until a response arrives or an IOException is thrown.
-            final Response response = client.newCall(requests).execute();
-            if (response.isSuccessful()) {
-                // Reading the body consumes and closes it; an IOException here leads to what 100.
-                String resultJson = response.body().string();
-                System.out.println("返回报文是："+resultJson);
-                // Gson returns null for an empty body, and that null is still sent with what 0.
-                ResponseVO responseVO = new Gson().fromJson(resultJson,ResponseVO.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("response", responseVO);
-                message.setData(bundle);
-                message.what = 0;
-                handler.sendMessage(message);
-            } else {
-                message.what = 101;
-                handler.sendMessage(message);
-                System.out.println("请求失败" + response.message() + "123");
-                // The body was never read on this path, so it is closed here to free the
-                // connection.
-                response.body().close();
-            }
-        } catch (IOException | JsonParseException e) {
-            message.what = 100;
-            handler.sendMessage(message);
-            e.printStackTrace();
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
